A plugin that sets logFilePath gets a log that is always opened for appending, and nothing ever bounds it. On a till that runs for months, the file only grows until it takes up storage and becomes too large to open.

Plugin authors should be able to set an optional logFileMaxKb in the plugin configuration. If the log has reached that many kilobytes when the plugin runtime starts, logging should begin in a fresh file. The previous log should stay beside it with .old added to its name, replacing any earlier one. Plugins without a positive limit must behave as they do today.

When the plugin runtime is set up and the configured log path has a visible character, the code builds a File for it, creates the file if it does not exist, and then opens a FileWriter with true as its second argument. That true means append, so every start continues the same file. Nothing between those two steps looks at how large the file already is, and the plugin author has no setting to influence it. The growth follows directly from those lines.

The simplest remedy would be to pass false to the FileWriter, but that throws away the log at every start, including the one that explains why the previous session went wrong. It would also change behaviour for every existing plugin. A limit that the plugin opts into fits better: without the new key the path through the code ends in the same append as now.

I also consider checking the size while the plugin writes. The output goes through pluginRuntime.logWriter, which is only assigned here, so the writing itself probably happens in the runtime class. Swapping that writer mid-session would need coordination with whoever holds it. Startup is the one moment when this code owns the file and has not yet opened it, so I check there. The consequence is that logFileMaxKb is a threshold at start and not a hard cap: a single long session can exceed it. I say so in the comment beside the writer, so that nobody reads more into the setting.

For what happens to a full log, I prefer renaming to deleting. Keeping exactly one predecessor, named after the path plus .old, gives support staff something to read while limiting the number of files to two. A numbered series would need another setting and a loop, which is more than this need justifies. On Android renameTo replaces an existing regular file at the target, so an earlier .old log gives way without a separate delete. That also avoids deleting the older log and then failing to move the newer one.

The order matters. The move has to come before the existence check, because after a successful rename the original path is free and the present createNewFile branch then makes the fresh file. Putting the step inside the same try means an unexpected exception from it is handled by the existing catch, which logs and still lets the writer be opened. If the rename merely returns false, I log a warning and carry on; the file is still there, so the append continues as it does today and no output is lost.

Take a log of 614400 bytes, which is 600 KB, with logFileMaxKb set to 512. Under the present lines the key means nothing, the file exists, and the writer appends at byte 614400. Under the new lines 614400 / 1024 is 600, which is not below 512, so the file becomes the .old log, the original path is created empty, and the writer starts at zero. With the same file and no key, the limit reads as 0, the helper returns at once and the writer appends as before.

The boundary deserves care. I compare whole kilobytes by dividing the length rather than multiplying the limit, since a huge configured number times 1024 could overflow a long and turn negative. With a limit of 512, a file of 524287 bytes gives 511 and stays, while 524288 bytes gives 512 and is moved. That matches the wording that the log is moved once it has reached the limit.

Bad values should never cost anyone their log. optLong returns the fallback of 0 for a missing or non-numeric value, and zero or a negative number leaves the limit off. A null configuration is treated the same way. I also require isFile, because a path that points at a directory must not lead to that directory being renamed. Today such a path simply fails when the writer is opened, and it should go on failing there. A missing file is not a regular file either, so it goes straight to creation.

The constructor and its kind number and target stay exactly as they are, which matters because many screens and dialogs create these tasks with those two arguments. The new pieces are private, so the only thing anyone outside can notice is the new configuration key and the .old file it may produce. The class comment should mention the step, and the comment claiming that earlier content is kept needs to say when that still holds.

Tests should use a temporary directory and pin both sides of the boundary, 524287 and 524288 bytes at a limit of 512, checking the content of both files afterwards. Further cases are an existing .old log being replaced, a missing, zero, negative or textual limit leaving a large log untouched, and a directory at the log path staying where it is. A rename that fails, for instance because a non-empty directory occupies the .old name, should leave the original log in place and still appended to.

@@ -4,8 +4,8 @@
  * calls into it, so the target must have that type or the cast throws ClassCastException. Most
  * kinds refresh a view or fire a stored callback. A few do real work: relaunching an activity,
  * scanning receipts, exiting or installing an update, draining a file log queue and building a
- * plugin web view. Any kind without its own case, including negative ones, falls to the default
- * branch.
+ * plugin web view, whose log file is moved aside first once it has reached its configured size.
+ * Any kind without its own case, including negative ones, falls to the default branch.
  */
 package app.pelsavio;
 
@@ -100,6 +100,18 @@
 public final class TaskDispatcher implements Runnable {
 
     /**
+     * Optional key in a plugin's configuration: the size in kilobytes from which its log file is
+     * moved aside when the runtime starts. A missing, non-numeric, zero or negative value means
+     * that the log has no limit.
+     */
+    private static final String LOG_MAX_KB_KEY = "logFileMaxKb";
+
+    /**
+     * Added to the log path to name the one previous log that is kept.
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
+
+    /**
      * Selects the branch in run; it is fixed at construction, so one instance always performs the
      * same job each time it runs.
      */
@@ -118,6 +130,27 @@
     public TaskDispatcher(int i3, Object obj) {
         this.taskType = i3;
         this.svc = obj;
+    }
+
+    /**
+     * Renames a plugin log that has reached the limit in the plugin's configuration, so that the
+     * runtime starts with a fresh file. An earlier previous log is replaced. If the rename fails,
+     * the log stays where it is and is simply continued.
+     */
+    private static void moveFullLogAside(File logFile, JSONObject config) {
+        long maxKb = config == null ? 0L : config.optLong(LOG_MAX_KB_KEY, 0L);
+        // Only a regular file is ever moved; a path that names a directory is left alone.
+        if (maxKb <= 0L || !logFile.isFile()) {
+            return;
+        }
+        // Compares whole kilobytes, so a very large limit cannot overflow.
+        if (logFile.length() / 1024L < maxKb) {
+            return;
+        }
+        File oldLog = new File(logFile.getPath() + OLD_LOG_SUFFIX);
+        if (!logFile.renameTo(oldLog)) {
+            AppLogger.warn("PluginRuntime.init: failed to move full log file '" + logFile.getPath() + "' aside, continue it.");
+        }
     }
 
     @Override
@@ -546,9 +579,12 @@
                         if (!Character.isWhitespace(iCodePointAt)) {
                             try {
                                 File file2 = new File(stringOrDefault);
+                                // Must run before the existence check: once the full log has been
+                                // renamed, the path is free and a new file is created below.
+                                moveFullLogAside(file2, pluginRuntime.json);
                                 // A missing file is created first. A creation error is logged and
-                                // the writer is still tried; it opens in append mode, so earlier
-                                // content is kept.
+                                // the writer is still tried; it opens in append mode, so the
+                                // content of a log that was not moved aside is kept.
                                 if (!file2.exists()) {
                                     file2.createNewFile();
                                 }
@@ -556,7 +592,9 @@
                                 AppLogger.wtfException("PluginRuntime.init: failed to create a new log file writer for path '" + stringOrDefault + "'", e19);
                             }
                             try {
-                                // The writer stays open for the runtime's log output.
+                                // The writer stays open for the runtime's log output. The size
+                                // limit is not checked again here, so a long session can exceed
+                                // it until the next start.
                                 pluginRuntime.logWriter = new PrintWriter(new BufferedWriter(new FileWriter(stringOrDefault, true)));
                             } catch (Exception e20) {
                                 AppLogger.wtfException("PluginRuntime.init: failed to open log file writer for path '" + stringOrDefault + "'", e20);
